A short post that answers another one has a second block describing the answered post, but its fields and the post's own origin id can only be read. Code that builds a post through the class's methods therefore cannot say what the post replies to.

Make the origin id and every reply-to field settable. The shared code that fills authors through UserItem should be able to fill the answered post's author without touching the post's own. Also let a reader ask whether a post is a reply at all. Existing behaviour, field names and equality must stay as they are.

The class holds two parallel descriptions: the post itself, and the post it answers. The header comment admits the imbalance between them, since it says the class offers only getters for the origin id and the reply-to fields. The post's own side has setters, and its author side goes through UserItem. The other half is a set of private fields that no method of the class writes.

So code that assembles such an item by calling its methods can fill in the author, the text, the time and the media, and then has to stop. If it knows the post is an answer, it has nowhere to put that. The getters then report null for the strings, false for the verification flag and zero for the time, whatever the source said.

There is another route into these fields. The body deserializer passes this class to a helper called fields, which probably fills the declared fields by name. If so, the private field names are effectively part of a data format. That gives me two constraints: I rename no field, and I add no new instance field that could turn up in stored or parsed data.

The plain part of the work is a setter for each value that neither a setter nor a constructor writes. The origin id gets setOriginId. The reply-to block gets setters for its address, time, text and the five author values. They store what they are given, as setPublishedAt and setText already do. I leave the time as a raw long, and the comment on its setter asks for the same unit as the post's own time, because the class converts neither.

Plain setters alone do not solve the author half well. Shared filling code works against UserItem, and the item implements that interface once, for its own author. Take an item whose mUserProfileUrl is "profile-a", answering a post by the owner of "profile-b". Today, handing the item to that filling code with "profile-b" calls setUserProfileUrl, which replaces "profile-a". The post then claims the wrong author, and getReplyToUserProfileUrl still returns null.

The way out is a second UserItem that belongs to the same post but writes to the other block. asReplyToUserItem returns one. With the same input, the filling code calls setUserProfileUrl on that object, which forwards to setReplyToUserProfileUrl. Afterwards mUserProfileUrl is still "profile-a" and mReplyToUserProfileUrl is "profile-b". The filling code needs no new branch and does not have to know that replies exist.

I considered a mode switch on the item itself, so that the existing UserItem setters would aim at one block or the other. That would make the meaning of setUserProfileUrl depend on an earlier call, and a forgotten switch back would corrupt the author silently. I also considered modelling the answered post as a nested ExternalTwBodyItem. That is tidier on paper, but it would replace the flat fields and their getters, which callers and probably the parsed data depend on.

The view is a private inner class with no state of its own. Each of its methods forwards to the matching flat setter, so there is one place per field where a value is written. It is created on each call instead of being kept in a field, which respects the rule about new instance fields. Two calls return two different objects, but both write to the same post, so nobody should compare them, and the comment on the method says what they write to.

The naming is deliberate as well. The method is not called getSomething, because a bean-style serializer could take such a getter for a property and try to write out the view. The verification setter is setReplyToUserAsVerified, modelled on the UserItem wording, while its getter keeps the slightly awkward name isReplyToUserIsVerified. The comment on the flag already explains how it is read, so I extend it to say how it is written.

The last piece is the question a screen would ask before drawing a reply. With only getters, each reader has to invent its own test for an empty block. hasReplyTo answers true when the address, the text, the author's name or the author's nickname is present. An avatar, a profile address, a flag or a timestamp alone does not count, because none of them says which post is answered or what it says.

Empty strings need a decision too. The view holder for these posts already treats an empty nickname like a missing one, so hasReplyTo does the same. An item with a reply text of "" and nothing else in the block gives false, and so does a freshly made item. With the reply text "Agreed" it gives true, and with only the nickname "reader" it also gives true. The small isFilled helper covers both null and empty with standard string methods, so the class needs no new import.

Equality needs no work, but it has a consequence worth knowing. The header states that equality and hashing cover all eighteen fields, and that already includes the reply-to ones. Setting one of them after the item has gone into a hash-based collection therefore changes its hash, just as setting the text does. Filling should be finished before an item is shared, which is already the sensible order for the existing setters.

One thing still has to be checked at compile time: the inner class must satisfy the whole of UserItem. The interface probably asks only for the five author setters, since those are the methods the item supplies as overrides for it. The getters are most likely the item's own. The header also needs rewording, because its sentence about getters only would become false.

A test should first fill the item's own author, then fill the answered author through asReplyToUserItem with different values, and assert that all five values on each side are right. That catches both a crossed target and two strings swapped in the forwarding. It should set the address, time, text and origin id and read each one back. For hasReplyTo it should pin a fresh item, a block holding only empty strings, a block holding only an avatar, and one case for each of the four values that count. Finally, two items that differ only in the reply text should not be equal.

@@ -2,9 +2,11 @@
  * Holds one embedded short post along with a parallel block describing the post it answers. The
  * post's own block has the author, text, publish time and media. The origin URL comes from the
  * constructor, and the post's own fields arrive through setters; the author ones go through
- * UserItem, so shared filling code can treat this like the other user-bearing items. This class
- * offers only getters for the origin id and the reply-to fields. Equality and hashing cover the
- * base state and all eighteen fields, and getIntType reports the fixed code 50.
+ * UserItem, so shared filling code can treat this like the other user-bearing items. The origin id
+ * and the reply-to fields have setters too, and asReplyToUserItem lets the same filling code write
+ * the author of the answered post. hasReplyTo tells whether the reply-to block describes a post.
+ * Equality and hashing cover the base state and all eighteen fields, and getIntType reports the
+ * fixed code 50.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -67,14 +69,18 @@
     private long mPublishedAt;
     private ArrayList<ExternalMedia> mMedias;
 
+    /**
+     * First field of the block about the answered post. The whole block stays at its default values
+     * when this post answers nothing.
+     */
     private String mReplyToOriginUrl;
     private String mReplyToUserName;
     private String mReplyToUserNickname;
     private String mReplyToUserAvatarUrl;
     private String mReplyToUserProfileUrl;
     /**
-     * Read through isReplyToUserIsVerified, while the author's own flag is read through
-     * isUserVerified.
+     * Read through isReplyToUserIsVerified and written through setReplyToUserAsVerified, while the
+     * author's own flag is read through isUserVerified and written through setUserAsVerified.
      */
     private boolean mReplyToUserIsVerified;
     private String mReplyToText;
@@ -94,6 +100,15 @@
         return 50;
     }
 
+    /**
+     * Returns a UserItem that writes to the reply-to author fields of this post, so code that fills
+     * authors through UserItem can fill the answered post's author and leave this post's own author
+     * alone. Every returned object writes to this same post and holds no values itself.
+     */
+    public UserItem asReplyToUserItem() {
+        return new ReplyToUserItem();
+    }
+
     public ArrayList<ExternalMedia> getMedias() {
         return mMedias;
     }
@@ -158,6 +173,22 @@
         return mUserProfileUrl;
     }
 
+    /**
+     * Tells whether the reply-to block describes a post. An address, a text, or an author name or
+     * nickname is enough. An avatar, a profile address, a verification flag or a publish time alone
+     * is not, because none of them says which post is answered.
+     */
+    public boolean hasReplyTo() {
+        return isFilled(mReplyToOriginUrl)
+                || isFilled(mReplyToText)
+                || isFilled(mReplyToUserName)
+                || isFilled(mReplyToUserNickname);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isReplyToUserIsVerified() {
         return mReplyToUserIsVerified;
     }
@@ -174,8 +205,48 @@
         mMedias = medias;
     }
 
+    public void setOriginId(String originId) {
+        mOriginId = originId;
+    }
+
     public void setPublishedAt(long publishedAt) {
         mPublishedAt = publishedAt;
+    }
+
+    public void setReplyToOriginUrl(String replyToOriginUrl) {
+        mReplyToOriginUrl = replyToOriginUrl;
+    }
+
+    /**
+     * Stores the value as it is. Callers should use the same unit as for setPublishedAt, since
+     * neither time is converted here.
+     */
+    public void setReplyToPublishedAt(long replyToPublishedAt) {
+        mReplyToPublishedAt = replyToPublishedAt;
+    }
+
+    public void setReplyToText(String replyToText) {
+        mReplyToText = replyToText;
+    }
+
+    public void setReplyToUserAsVerified(boolean isVerified) {
+        mReplyToUserIsVerified = isVerified;
+    }
+
+    public void setReplyToUserAvatarUrl(String replyToUserAvatarUrl) {
+        mReplyToUserAvatarUrl = replyToUserAvatarUrl;
+    }
+
+    public void setReplyToUserName(String replyToUserName) {
+        mReplyToUserName = replyToUserName;
+    }
+
+    public void setReplyToUserNickname(String replyToUserNickname) {
+        mReplyToUserNickname = replyToUserNickname;
+    }
+
+    public void setReplyToUserProfileUrl(String replyToUserProfileUrl) {
+        mReplyToUserProfileUrl = replyToUserProfileUrl;
     }
 
     public void setText(String text) {
@@ -208,4 +279,34 @@
     public void setUserProfileUrl(String userProfileUrl) {
         mUserProfileUrl = userProfileUrl;
     }
+
+    /**
+     * Forwards each UserItem setter to the matching reply-to setter of the enclosing post.
+     */
+    private class ReplyToUserItem implements UserItem {
+        @Override
+        public void setUserAsVerified(boolean isVerified) {
+            setReplyToUserAsVerified(isVerified);
+        }
+
+        @Override
+        public void setUserAvatarUrl(String userAvatarUrl) {
+            setReplyToUserAvatarUrl(userAvatarUrl);
+        }
+
+        @Override
+        public void setUserName(String userName) {
+            setReplyToUserName(userName);
+        }
+
+        @Override
+        public void setUserNickname(String userNickname) {
+            setReplyToUserNickname(userNickname);
+        }
+
+        @Override
+        public void setUserProfileUrl(String userProfileUrl) {
+            setReplyToUserProfileUrl(userProfileUrl);
+        }
+    }
 }
